When a user declines access or the provider rejects the request, the provider redirects back with a standard OAuth error instead of a value. We report nothing then, so the app probably keeps waiting. Worse, an error fragment such as `error=access_denied&error_code=200` can be taken for a successful code "200". Report the standard OAuth authorization errors as `AuthResult.Error`, with the provider's error code and description available to the callback. Fragment values should be accepted only under the configured name and returned whole, even with an encoded "&". Other URLs should still be ignored, and providers without a configured success field should behave as before.

`retrieveCode` looks for one thing in a URL, the parameter named by `provider.authorization.successField`. If the query does not have it and the fragment does not contain its name, the coroutine leaves through `return@launch` and the callback never fires. That is right for a page on the way to the result. It is wrong for the redirect that ends the flow with a refusal, because that redirect is also an answer.

OAuth 2.0 defines this answer: the provider sends an `error` parameter, optionally with `error_description`, in the query or in the fragment. Take a provider whose `successField` is "code" and a redirect with the query `error=access_denied&state=s1`. Under the present lines no query name matches and there is no fragment, so nothing is reported. The code that passed in the callback cannot tell a refusal from a login that is still going on.

The fragment branch has a second weakness that makes this worse. It asks whether the fragment contains the name anywhere, and then takes the text after the name and "=". With the same "code" provider, the fragment `error=access_denied&error_code=200` contains "code", so the branch extracts "200". Without a token exchange, that goes to the callback as `AuthResult.Success`. With one, "200" is posted to the token endpoint as if it were an authorization code.

Even a fragment without parameters can match. For "code", the fragment `section-code` contains the name but no "code=", and `substringAfter` returns the whole string when its delimiter is missing. The reported value is then "section-code". Error reporting cannot be reliable on top of this, since a false success would win before the error is looked at. So the lookup has to compare whole parameter names, and both problems belong to the same piece of work.

I therefore put the lookup into `redirectParameter`, which reads the query first and then the fragment, as today. The same function serves `successField`, `error` and `error_description`, so a refusal is found wherever a value would be found. The query side keeps its result: a name that is present but for which `getQueryParameter` gives null still counts as an empty value, which is what the `code ?: ""` fallbacks produce now.

For the fragment I split the encoded text at "&" and decode the name and value afterwards. The present code works on `uri.fragment`, which is already decoded. For `access_token=a%26b&expires_in=3600` it therefore sees "a&b" followed by another "&" and cuts the value to "a". With `encodedFragment` the value comes out as "a&b". A raw "=" inside a value, as in base64 padding, stays intact because only the first "=" separates name from value.

Exact comparison could break something that the substring match handles today. A fragment in the style of a client-side route, such as `/callback?code=abc`, currently yields "abc", yet its first piece has the name `/callback?code`. I drop everything up to the last "/" and "?" from the name part before comparing, so this still yields "abc". Only the name part is trimmed, so a "?" or "/" inside a value does no harm.

The other case to protect is a null `successField`, which becomes an empty name. Every fragment contains the empty string, so today such a provider gets the text between the first "=" and the next "&": `access_token=xyz&expires_in=3600` gives "xyz". A strict comparison with an empty name would find nothing there. Some provider configuration may rest on this, so `fragmentParameter` treats the empty name separately and applies the same two substring steps to the decoded fragment.

Not every `error` parameter should end the login. `InterceptTokenWebViewClient` passes its link to `retrieveCode`, and those links probably include the provider's own pages, for example a login form that reloads with `error=bad_password`. `redirectFailure` therefore accepts only the seven codes that OAuth 2.0 defines for the authorization response, from `invalid_request` to `temporarily_unavailable`. Comparing the URL with `redirectUrl` would be stricter, but that parameter belongs to the token exchange, and a provider without an exchange has none. The cost of my choice is that a provider's private error code is still ignored, as it is now.

For the report I want a type that the callback can recognise, because a refusal by the user usually deserves a different message from a network failure. `AuthorizationFailedException` carries the provider name, the error code and the optional description, and it travels inside the existing `AuthResult.Error`. A new kind of `AuthResult` would be more explicit, but it could break exhaustive `when` expressions elsewhere. Callers that treat all errors alike need no change.

The exception is thrown inside the `try`, so it takes the same route to the callback as every other failure and there is still only one place that builds `AuthResult.Error`. The `when` in the `catch` block gets its own branch, which logs the message at debug level. A user who declines access is an ordinary outcome, and the stack trace that `logExceptionOnly` probably writes would say nothing useful. The success value is looked up first, so a URL that carries both a value and an error still gives the value.

Since a missing value now leaves the normal path early, `code` is a non-null `String` afterwards. The two `code ?: ""` fallbacks become dead, and so does the comment about a null code being reported as an empty token. What remains true is that a parameter with an empty value, such as `code=` in the query, gives an empty token when there is no exchange, and the comment should say that. The file's opening comment also needs to mention the reported failure.

Callers keep their contract. `retrieveCode(link)` has the same signature, and the construction in `TokenStrategies.kt` passes the same four arguments. What they can notice is an error where there was silence, and the corrected fragment values. One detail remains: `Uri.decode` leaves "+" alone, so a description in a fragment that uses "+" for spaces shows the plus signs. I leave that, because the same decoding serves tokens, where a "+" is real data.

Tests should pin down the callback for each kind of URL, with a "code" provider that has no exchange. `error=access_denied&state=s1` in the query and `error=access_denied&error_code=200` in the fragment must each give one `AuthResult.Error` whose exception has the code `access_denied`. `error=bad_password` and the fragment `section-code` must give no call at all. The route-style fragment must give "abc", an encoded "&" must survive, and a null `successField` must still give "xyz" for the token fragment above. These tests need a working `Uri`, so they probably have to run on a device or with Robolectric.

@@ -3,8 +3,9 @@
  * or exchanges it at the provider's token endpoint. The work runs in a coroutine on the given
  * lifecycle scope. The exchange uses a Retrofit client that is built anew for each call. Every
  * failure, HTTP or otherwise, is logged and reported as AuthResult.Error through the same
- * callback. If the URL carries no matching value, nothing is reported. The handler attaches an
- * InterceptTokenWebViewClient that holds this strategy to a WebView.
+ * callback. A redirect in which the provider says that authorization failed counts as such a
+ * failure. If the URL carries neither a matching value nor such an error, nothing is reported. The
+ * handler attaches an InterceptTokenWebViewClient that holds this strategy to a WebView.
  */
 package com.lorlalin.socialhub.openid.base
 
@@ -26,6 +27,18 @@
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 
+/**
+ * Reported through AuthResult.Error when the provider redirects back with an OAuth error instead
+ * of an authorization value, for example because the user declined access.
+ */
+class AuthorizationFailedException(
+    val provider: String,
+    val errorCode: String,
+    val description: String?,
+) : Exception(
+    "Authorization failed: provider=$provider, error=$errorCode, description=$description"
+)
+
 @Suppress("kotlin:S6308")
 class InterceptTokenStrategy(
     lifecycleScope: LifecycleCoroutineScope,
@@ -61,28 +74,20 @@
                 logger.logMessage("Step 1 (retrieve uri): uri=$uri")
                 // A null successField becomes an empty parameter name.
                 val successPrefix = provider.authorization.successField ?: ""
-                // The value may arrive in the query or in the fragment
-                val code = when {
-                    uri.queryParameterNames.contains(successPrefix) -> uri.getQueryParameter(successPrefix)
-                    // The fragment check is a substring match, not a key match.
-                    uri.fragment?.contains(successPrefix) == true -> uri.fragment?.let {
-                        // For example, the fragment "access_token=xyz&expires_in=3600" yields
-                        // "xyz"; with no "&" after it, the whole remainder is taken.
-                        val param = it.substringAfter("$successPrefix=")
-                        param.substringBefore("&", param)
-                    }
-                    else -> return@launch
-                }
+                // The value may arrive in the query or in the fragment. A URL without it is either
+                // a failed authorization, which the catch block below reports, or a page on the
+                // way to the result, which is ignored.
+                val code = redirectParameter(uri, successPrefix)
+                    ?: throw (redirectFailure(uri) ?: return@launch)
 
                 logger.logMessage("Step 2 (retrieved code)")
 
                 // If we don't have an exchange endpoint,
                 // then simply return the code
                 if (provider.tokenExchange == null) {
-                    // Without an exchange endpoint, a null code is reported as an empty token
-                    // rather than as an error.
-                    val result = code ?: ""
-                    callback(AuthResult.Success(result, providerName))
+                    // A parameter with an empty value is reported as an empty token rather than
+                    // as an error.
+                    callback(AuthResult.Success(code, providerName))
 
                     logger.logMessage("Step 3 (return success token): provider=$providerName")
                     return@launch
@@ -118,7 +123,6 @@
                 val clientSecret = exchange.params["clientSecret"] ?: ""
                 val grantType = exchange.params["grantType"] ?: ""
                 val responseType = exchange.params["responseType"] ?: ""
-                val returnedCode = code ?: ""
                 val redirectUri = exchange.params["redirectUrl"] ?: ""
 
                 // The arguments are positional and must stay in the order TokenService declares
@@ -129,7 +133,7 @@
                     clientSecret,
                     grantType,
                     responseType,
-                    returnedCode,
+                    code,
                     redirectUri,
                 )
 
@@ -142,6 +146,8 @@
                 // trace.
                 when (ex) {
                     is HttpException -> logger.logDebugMessage(ex.response()?.errorBody()?.string())
+                    // A refusal is an ordinary outcome, so its message is enough.
+                    is AuthorizationFailedException -> logger.logDebugMessage(ex.message)
                     else -> logger.logExceptionOnly(ex)
                 }
 
@@ -150,4 +156,64 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the named parameter, or null if the URL does not carry it. The query is
+     * read before the fragment.
+     */
+    private fun redirectParameter(uri: Uri, name: String): String? =
+        if (uri.queryParameterNames.contains(name)) {
+            // A name that is present always gives a value, if only an empty one.
+            uri.getQueryParameter(name) ?: ""
+        } else {
+            fragmentParameter(uri, name)
+        }
+
+    private fun fragmentParameter(uri: Uri, name: String): String? {
+        // Without a configured name, the first value in the fragment is taken.
+        if (name.isEmpty()) {
+            return uri.fragment?.substringAfter("=")?.substringBefore("&")
+        }
+
+        // The fragment is split before it is decoded, so that an encoded "&" stays in its value.
+        return uri.encodedFragment
+            ?.split("&")
+            ?.firstOrNull { parameter ->
+                // A route may precede the first name, as in "/callback?code=abc".
+                val key = parameter.substringBefore("=")
+                    .substringAfterLast("/")
+                    .substringAfterLast("?")
+                Uri.decode(key) == name
+            }
+            ?.let { Uri.decode(it.substringAfter("=", "")) }
+    }
+
+    /**
+     * Returns the failure that the provider reports in the URL, or null if there is none.
+     */
+    private fun redirectFailure(uri: Uri): AuthorizationFailedException? {
+        // The provider's own pages may use an "error" parameter too, so only the standard codes
+        // end the authorization.
+        val errorCode = redirectParameter(uri, "error")
+            ?.takeIf { it in AUTHORIZATION_ERRORS }
+            ?: return null
+        val description = redirectParameter(uri, "error_description")?.takeIf { it.isNotBlank() }
+
+        return AuthorizationFailedException(providerName, errorCode, description)
+    }
+
+    private companion object {
+        /**
+         * The error codes that OAuth 2.0 defines for the authorization response.
+         */
+        val AUTHORIZATION_ERRORS = setOf(
+            "invalid_request",
+            "unauthorized_client",
+            "access_denied",
+            "unsupported_response_type",
+            "invalid_scope",
+            "server_error",
+            "temporarily_unavailable",
+        )
+    }
 }
